The simple, exponential and weighted moving averages carry identical settings, yet the chart indicator configuration spells out every one of their fields separately for each average when loading, saving and copying. A new moving-average setting therefore needs nine matching lines, and one mistyped key or wrong average silently loses a user's value. Each moving-average field should be stated once per operation and apply to all three averages. Preferences already saved must keep loading under the same keys and types, defaults must stay as they are, and callers must notice no difference.

The simple, exponential and weighted averages are all `MaParameter` objects, and each has nine settings here: a type, four day periods and four on/off flags. Loading handles them in 27 near-identical statements, saving in another 27 and copying in another 27. Nothing in those statements differs between averages except the object being touched and the leading part of the key, which is `MA_`, `EMA_` or `WMA_`.

That repetition is a hazard because of how preferences behave. Every read passes the current value as its default, so a key misspelled on one side raises no error. If the save side writes `EMA_ma3` and the load side asks for a slightly different name, the user's period is stored correctly and then ignored, and the pane shows the default again. The present keys do agree, as far as I can see from comparing the two blocks; the weakness is that only careful reading keeps them so.

The copy block has its own version of the risk. It names an average twice on every line, once for the destination and once for the source, so a pasted line that still says `src.expMa` in the weighted group compiles cleanly and moves the wrong number. The compiler cannot help, since all three fields have the same type.

The natural cure is to describe a moving average's fields once per operation and hand in the average as an argument. I want `loadMa`, `saveMa` and `copyMa`, each working on `MaParameter` directly, with the existing methods calling them once per average. A tenth setting then costs one line in each of the three helpers instead of nine lines spread over three long methods.

I consider going further and driving load, save and copy for every indicator from one table of fields. The other indicators do not share a shape: the lines next to the averages use `setBollDays` and the KDJ lines use `setShowJ`, each with its own accessor. A table would need an adapter per field, which is more code than the statements it replaces. The averages are the one place where three objects really are the same thing, so that is where the restructuring pays.

I also consider an enum of the three slots with a loop over it. It would remove the remaining three calls per method, but it needs a way to map each constant back to a public field of `TiSettings`, and those fields have to remain because other code may read them. Three explicit calls are easier to follow, and a wrong pairing of key and object stands out when the lines sit under one another.

The leading key parts should be shared between load and save, since they are the one thing both sides must agree on per average. I make them private constants, `SIMPLE_MA_KEYS`, `EXP_MA_KEYS` and `WEIGHTED_MA_KEYS`. Their values must stay exactly `MA_`, `EMA_` and `WMA_`, because settings already on users' devices sit under those names, and the comment beside them says so. The field endings, such as `ma1` and `en_ma1`, stay as literals inside the two helpers, where the matching lines can be compared at a glance.

Take pane "Main", whose prefix is "Chart Main Ti-", with a stored exponential second period of 30. Today the load asks for `tiPrefix + "EMA_ma2"`, which is "Chart Main Ti-EMA_ma2", and sets day 2 to 30. Under the new lines `loadMa` receives "Chart Main Ti-EMA_" and appends "ma2", so the key is the same string and day 2 is again 30. Saving composes the key the same way, so the value lands where older saves put it.

Now take the same pane with nothing stored for the weighted average. The hard-coded setup gives it type 2, and the present load calls `getInt` for "Chart Main Ti-WMA_Type" with 2 as the default, so it stays 2. In the new form `newMa(2)` produces the same starting object and `loadMa` passes `ma.getType()`, still 2, as the default. If a type had been stored, it would replace that 2 both before and after, and I carry the comment explaining this along with the line.

The setup of the three averages has a small form of the same repetition: create the object, then set its type. I fold that into `newMa`, which takes the type. It still creates a fresh `MaParameter` on each call, which matters because a settings object that is shared between panes would let one pane's changes leak into another. The numbers 0, 1 and 2 stay in the setup method beside their slots.

Order and failure behaviour deserve a check too. The helpers touch the fields in the present order, type first, then days, then flags, and the calls keep simple, exponential, weighted. A missing average still fails with a null pointer at the same point in the sequence, only one frame deeper. A value stored under a different type still makes the typed getter throw, because `loadMa` keeps `getInt` for the type and periods and `getBoolean` for the flags.

Callers are untouched. The chart fragment reads its settings by pane name, and the settings popup resets through `getHardCodeConfig`, copies through `fillConfigByConfig` and stores through `setTiUsedConfig`; none of these signatures move, and the helpers are all private. In `copyMa` I keep the destination first and the source second, matching the order of the public copy method, so that nobody has to remember two conventions.

The comment at the head of the file says that a new parameter has to be added to load, save and copy. That stays true for the other indicators, but for averages the place is now the three helpers, so I extend it to say where such a field goes. Without that, someone following the old advice would add statements to the long methods and bring the repetition back.

A test should pin the stored contract rather than the helpers. I would give all twelve periods distinct values, mix the flags, save for one pane, and check the 27 moving-average keys literally, so that a changed constant fails. Loading the same preferences should return every value to its own average, and copying between two settings objects with distinct numbers should show that no average receives another's. A final case with empty preferences should give types 0, 1 and 2.

@@ -5,6 +5,8 @@
  * pane prefix from tiPrefix plus a fixed suffix, so loadTiSettings and saveTiSettings must use
  * identical suffixes and types, or reads fall back to defaults. loadTiSettings, saveTiSettings and
  * fillConfigByConfig touch the same field list, so a new parameter has to be added to all three.
+ * The three moving averages share one shape, so a new MaParameter field goes once into each of
+ * loadMa, saveMa and copyMa instead and then applies to every average.
  */
 package app.chart3;
 
@@ -27,6 +29,12 @@
  * Holds only static helpers, and being abstract it cannot be instantiated.
  */
 public abstract class TiConfigs {
+    // Key groups of the three moving averages, placed between the pane prefix and the field name.
+    // Load and save share them; changing one orphans the values already saved under it.
+    private static final String SIMPLE_MA_KEYS = "MA_";
+    private static final String EXP_MA_KEYS = "EMA_";
+    private static final String WEIGHTED_MA_KEYS = "WMA_";
+
     /**
      * Reads each field with its current value as the default, so a key that was never saved leaves
      * the hard-coded value in place. With pane "Main", for example, the first simple period is
@@ -35,35 +43,9 @@
      */
     private static void loadTiSettings(final String tiPrefix, TiSettings settings, SharedPreferences sp) {
         TiSettings cTiConfig = settings;
-        // The MA type is itself persisted, so a stored value replaces the 0, 1 or 2 that
-        // getHardCodeConfig set for this slot.
-        cTiConfig.simpleMa.setType(sp.getInt(tiPrefix + "MA_Type", cTiConfig.simpleMa.getType()));
-        cTiConfig.simpleMa.setDay1(sp.getInt(tiPrefix + "MA_ma1", cTiConfig.simpleMa.getDay1()));
-        cTiConfig.simpleMa.setDay2(sp.getInt(tiPrefix + "MA_ma2", cTiConfig.simpleMa.getDay2()));
-        cTiConfig.simpleMa.setDay3(sp.getInt(tiPrefix + "MA_ma3", cTiConfig.simpleMa.getDay3()));
-        cTiConfig.simpleMa.setDay4(sp.getInt(tiPrefix + "MA_ma4", cTiConfig.simpleMa.getDay4()));
-        cTiConfig.simpleMa.setSma1(sp.getBoolean(tiPrefix + "MA_en_ma1", cTiConfig.simpleMa.getSma1()));
-        cTiConfig.simpleMa.setSma2(sp.getBoolean(tiPrefix + "MA_en_ma2", cTiConfig.simpleMa.getSma2()));
-        cTiConfig.simpleMa.setSma3(sp.getBoolean(tiPrefix + "MA_en_ma3", cTiConfig.simpleMa.getSma3()));
-        cTiConfig.simpleMa.setSma4(sp.getBoolean(tiPrefix + "MA_en_ma4", cTiConfig.simpleMa.getSma4()));
-        cTiConfig.expMa.setType(sp.getInt(tiPrefix + "EMA_Type", cTiConfig.expMa.getType()));
-        cTiConfig.expMa.setDay1(sp.getInt(tiPrefix + "EMA_ma1", cTiConfig.expMa.getDay1()));
-        cTiConfig.expMa.setDay2(sp.getInt(tiPrefix + "EMA_ma2", cTiConfig.expMa.getDay2()));
-        cTiConfig.expMa.setDay3(sp.getInt(tiPrefix + "EMA_ma3", cTiConfig.expMa.getDay3()));
-        cTiConfig.expMa.setDay4(sp.getInt(tiPrefix + "EMA_ma4", cTiConfig.expMa.getDay4()));
-        cTiConfig.expMa.setSma1(sp.getBoolean(tiPrefix + "EMA_en_ma1", cTiConfig.expMa.getSma1()));
-        cTiConfig.expMa.setSma2(sp.getBoolean(tiPrefix + "EMA_en_ma2", cTiConfig.expMa.getSma2()));
-        cTiConfig.expMa.setSma3(sp.getBoolean(tiPrefix + "EMA_en_ma3", cTiConfig.expMa.getSma3()));
-        cTiConfig.expMa.setSma4(sp.getBoolean(tiPrefix + "EMA_en_ma4", cTiConfig.expMa.getSma4()));
-        cTiConfig.weightedMa.setType(sp.getInt(tiPrefix + "WMA_Type", cTiConfig.weightedMa.getType()));
-        cTiConfig.weightedMa.setDay1(sp.getInt(tiPrefix + "WMA_ma1", cTiConfig.weightedMa.getDay1()));
-        cTiConfig.weightedMa.setDay2(sp.getInt(tiPrefix + "WMA_ma2", cTiConfig.weightedMa.getDay2()));
-        cTiConfig.weightedMa.setDay3(sp.getInt(tiPrefix + "WMA_ma3", cTiConfig.weightedMa.getDay3()));
-        cTiConfig.weightedMa.setDay4(sp.getInt(tiPrefix + "WMA_ma4", cTiConfig.weightedMa.getDay4()));
-        cTiConfig.weightedMa.setSma1(sp.getBoolean(tiPrefix + "WMA_en_ma1", cTiConfig.weightedMa.getSma1()));
-        cTiConfig.weightedMa.setSma2(sp.getBoolean(tiPrefix + "WMA_en_ma2", cTiConfig.weightedMa.getSma2()));
-        cTiConfig.weightedMa.setSma3(sp.getBoolean(tiPrefix + "WMA_en_ma3", cTiConfig.weightedMa.getSma3()));
-        cTiConfig.weightedMa.setSma4(sp.getBoolean(tiPrefix + "WMA_en_ma4", cTiConfig.weightedMa.getSma4()));
+        loadMa(tiPrefix + SIMPLE_MA_KEYS, cTiConfig.simpleMa, sp);
+        loadMa(tiPrefix + EXP_MA_KEYS, cTiConfig.expMa, sp);
+        loadMa(tiPrefix + WEIGHTED_MA_KEYS, cTiConfig.weightedMa, sp);
 
         cTiConfig.boll.setBollDays(sp.getInt(tiPrefix + "BB_interval", cTiConfig.boll.getBollDays()));
         // SharedPreferences has no double type, so the value is narrowed to float both as the
@@ -115,6 +97,24 @@
     }
 
     /**
+     * Reads one moving average. maPrefix is the pane prefix followed by the key group of that
+     * average, and the field names appended here must match those in saveMa.
+     */
+    private static void loadMa(final String maPrefix, MaParameter ma, SharedPreferences sp) {
+        // The MA type is itself persisted, so a stored value replaces the 0, 1 or 2 that
+        // getHardCodeConfig set for this slot.
+        ma.setType(sp.getInt(maPrefix + "Type", ma.getType()));
+        ma.setDay1(sp.getInt(maPrefix + "ma1", ma.getDay1()));
+        ma.setDay2(sp.getInt(maPrefix + "ma2", ma.getDay2()));
+        ma.setDay3(sp.getInt(maPrefix + "ma3", ma.getDay3()));
+        ma.setDay4(sp.getInt(maPrefix + "ma4", ma.getDay4()));
+        ma.setSma1(sp.getBoolean(maPrefix + "en_ma1", ma.getSma1()));
+        ma.setSma2(sp.getBoolean(maPrefix + "en_ma2", ma.getSma2()));
+        ma.setSma3(sp.getBoolean(maPrefix + "en_ma3", ma.getSma3()));
+        ma.setSma4(sp.getBoolean(maPrefix + "en_ma4", ma.getSma4()));
+    }
+
+    /**
      * Writes every field under the same keys that loadTiSettings reads, but only into the Editor;
      * nothing reaches storage until the caller commits or applies it. Keys are overwritten, so
      * saving twice for one pane keeps the latest values.
@@ -122,33 +122,9 @@
     private static void saveTiSettings(final String tiPrefix, TiSettings settings, SharedPreferences.Editor sp) {
         TiSettings cTiConfig = settings;
 
-        sp.putInt(tiPrefix + "MA_Type", cTiConfig.simpleMa.getType());
-        sp.putInt(tiPrefix + "MA_ma1", cTiConfig.simpleMa.getDay1());
-        sp.putInt(tiPrefix + "MA_ma2", cTiConfig.simpleMa.getDay2());
-        sp.putInt(tiPrefix + "MA_ma3", cTiConfig.simpleMa.getDay3());
-        sp.putInt(tiPrefix + "MA_ma4", cTiConfig.simpleMa.getDay4());
-        sp.putBoolean(tiPrefix + "MA_en_ma1", cTiConfig.simpleMa.getSma1());
-        sp.putBoolean(tiPrefix + "MA_en_ma2", cTiConfig.simpleMa.getSma2());
-        sp.putBoolean(tiPrefix + "MA_en_ma3", cTiConfig.simpleMa.getSma3());
-        sp.putBoolean(tiPrefix + "MA_en_ma4", cTiConfig.simpleMa.getSma4());
-        sp.putInt(tiPrefix + "EMA_Type", cTiConfig.expMa.getType());
-        sp.putInt(tiPrefix + "EMA_ma1", cTiConfig.expMa.getDay1());
-        sp.putInt(tiPrefix + "EMA_ma2", cTiConfig.expMa.getDay2());
-        sp.putInt(tiPrefix + "EMA_ma3", cTiConfig.expMa.getDay3());
-        sp.putInt(tiPrefix + "EMA_ma4", cTiConfig.expMa.getDay4());
-        sp.putBoolean(tiPrefix + "EMA_en_ma1", cTiConfig.expMa.getSma1());
-        sp.putBoolean(tiPrefix + "EMA_en_ma2", cTiConfig.expMa.getSma2());
-        sp.putBoolean(tiPrefix + "EMA_en_ma3", cTiConfig.expMa.getSma3());
-        sp.putBoolean(tiPrefix + "EMA_en_ma4", cTiConfig.expMa.getSma4());
-        sp.putInt(tiPrefix + "WMA_Type", cTiConfig.weightedMa.getType());
-        sp.putInt(tiPrefix + "WMA_ma1", cTiConfig.weightedMa.getDay1());
-        sp.putInt(tiPrefix + "WMA_ma2", cTiConfig.weightedMa.getDay2());
-        sp.putInt(tiPrefix + "WMA_ma3", cTiConfig.weightedMa.getDay3());
-        sp.putInt(tiPrefix + "WMA_ma4", cTiConfig.weightedMa.getDay4());
-        sp.putBoolean(tiPrefix + "WMA_en_ma1", cTiConfig.weightedMa.getSma1());
-        sp.putBoolean(tiPrefix + "WMA_en_ma2", cTiConfig.weightedMa.getSma2());
-        sp.putBoolean(tiPrefix + "WMA_en_ma3", cTiConfig.weightedMa.getSma3());
-        sp.putBoolean(tiPrefix + "WMA_en_ma4", cTiConfig.weightedMa.getSma4());
+        saveMa(tiPrefix + SIMPLE_MA_KEYS, cTiConfig.simpleMa, sp);
+        saveMa(tiPrefix + EXP_MA_KEYS, cTiConfig.expMa, sp);
+        saveMa(tiPrefix + WEIGHTED_MA_KEYS, cTiConfig.weightedMa, sp);
 
         sp.putInt(tiPrefix + "BB_interval", cTiConfig.boll.getBollDays());
         // Stored as float to match the getFloat read in loadTiSettings; a putInt here would make
@@ -191,6 +167,22 @@
     }
 
     /**
+     * Writes one moving average into the Editor. maPrefix is built as for loadMa, and every field
+     * name and type here must match the read there.
+     */
+    private static void saveMa(final String maPrefix, MaParameter ma, SharedPreferences.Editor sp) {
+        sp.putInt(maPrefix + "Type", ma.getType());
+        sp.putInt(maPrefix + "ma1", ma.getDay1());
+        sp.putInt(maPrefix + "ma2", ma.getDay2());
+        sp.putInt(maPrefix + "ma3", ma.getDay3());
+        sp.putInt(maPrefix + "ma4", ma.getDay4());
+        sp.putBoolean(maPrefix + "en_ma1", ma.getSma1());
+        sp.putBoolean(maPrefix + "en_ma2", ma.getSma2());
+        sp.putBoolean(maPrefix + "en_ma3", ma.getSma3());
+        sp.putBoolean(maPrefix + "en_ma4", ma.getSma4());
+    }
+
+    /**
      * Gives each pane its own key namespace, so "Main" yields "Chart Main Ti-". Two panes with the
      * same name share all their keys, and a null name becomes "Chart null Ti-" through string
      * concatenation.
@@ -205,33 +197,9 @@
      * non-null. The stc and stcSlow types are not copied, so each side keeps its own.
      */
     public static void fillConfigByConfig(TiSettings des, TiSettings src) {
-        des.simpleMa.setType(src.simpleMa.getType());
-        des.simpleMa.setDay1(src.simpleMa.getDay1());
-        des.simpleMa.setDay2(src.simpleMa.getDay2());
-        des.simpleMa.setDay3(src.simpleMa.getDay3());
-        des.simpleMa.setDay4(src.simpleMa.getDay4());
-        des.simpleMa.setSma1(src.simpleMa.getSma1());
-        des.simpleMa.setSma2(src.simpleMa.getSma2());
-        des.simpleMa.setSma3(src.simpleMa.getSma3());
-        des.simpleMa.setSma4(src.simpleMa.getSma4());
-        des.expMa.setType(src.expMa.getType());
-        des.expMa.setDay1(src.expMa.getDay1());
-        des.expMa.setDay2(src.expMa.getDay2());
-        des.expMa.setDay3(src.expMa.getDay3());
-        des.expMa.setDay4(src.expMa.getDay4());
-        des.expMa.setSma1(src.expMa.getSma1());
-        des.expMa.setSma2(src.expMa.getSma2());
-        des.expMa.setSma3(src.expMa.getSma3());
-        des.expMa.setSma4(src.expMa.getSma4());
-        des.weightedMa.setType(src.weightedMa.getType());
-        des.weightedMa.setDay1(src.weightedMa.getDay1());
-        des.weightedMa.setDay2(src.weightedMa.getDay2());
-        des.weightedMa.setDay3(src.weightedMa.getDay3());
-        des.weightedMa.setDay4(src.weightedMa.getDay4());
-        des.weightedMa.setSma1(src.weightedMa.getSma1());
-        des.weightedMa.setSma2(src.weightedMa.getSma2());
-        des.weightedMa.setSma3(src.weightedMa.getSma3());
-        des.weightedMa.setSma4(src.weightedMa.getSma4());
+        copyMa(des.simpleMa, src.simpleMa);
+        copyMa(des.expMa, src.expMa);
+        copyMa(des.weightedMa, src.weightedMa);
 
         des.boll.setBollDays(src.boll.getBollDays());
         // Passes the getter's value straight through, so unlike the save path a copy does no float
@@ -272,21 +240,32 @@
     }
 
     /**
+     * Copies one moving average, type included, into the object des already is. The argument order
+     * follows fillConfigByConfig: destination first.
+     */
+    private static void copyMa(MaParameter des, MaParameter src) {
+        des.setType(src.getType());
+        des.setDay1(src.getDay1());
+        des.setDay2(src.getDay2());
+        des.setDay3(src.getDay3());
+        des.setDay4(src.getDay4());
+        des.setSma1(src.getSma1());
+        des.setSma2(src.getSma2());
+        des.setSma3(src.getSma3());
+        des.setSma4(src.getSma4());
+    }
+
+    /**
      * Returns a new TiSettings on each call with every field filled, so load, save and copy can
      * dereference all of them. Apart from the types set here, each value comes from the parameter
      * class's own constructor.
      */
     public static TiSettings getHardCodeConfig() {
         TiSettings defaultConfig = new TiSettings();
-        defaultConfig.simpleMa = new MaParameter();
         // The three MaParameter slots share one class and differ here only by type: 0, 1 and 2.
-        defaultConfig.simpleMa.setType(0);
-
-        defaultConfig.expMa = new MaParameter();
-        defaultConfig.expMa.setType(1);
-
-        defaultConfig.weightedMa = new MaParameter();
-        defaultConfig.weightedMa.setType(2);
+        defaultConfig.simpleMa = newMa(0);
+        defaultConfig.expMa = newMa(1);
+        defaultConfig.weightedMa = newMa(2);
 
         defaultConfig.boll = new BBollParameter();
         defaultConfig.sar = new SarParameter();
@@ -308,6 +287,16 @@
         defaultConfig.kdj = new KDJParameter();
 
         return defaultConfig;
+    }
+
+    /**
+     * Creates a separate MaParameter on each call, with the given type and the constructor's own
+     * values for everything else.
+     */
+    private static MaParameter newMa(final int type) {
+        MaParameter ma = new MaParameter();
+        ma.setType(type);
+        return ma;
     }
 
     /**
